Read timeouts are reported as the wrong kind of failure. When a server accepts the connection but stops answering, the 20-second wait on data runs out, and today that shows up as NOT_FOUND. It should be TIMEOUT.

Timeouts are also uneven between the two send methods. A GET sent before any POST has no limit at all and can hang its worker thread indefinitely.

Both send methods should use the same connect and read limits from the first request onward. Any timeout, on connect or on read, should reach listeners as TIMEOUT, so the app can offer a retry instead of treating the request as failed.

Both send methods run through a chain of catches that turns exceptions into FailTypes. ConnectException becomes NET_UNABLE and ConnectTimeoutException becomes TIMEOUT. UnsupportedEncodingException, ParseException, IOException and JSONException become NOT_FOUND, and anything else becomes BAD_PORT.

The POST path sets two limits on the shared client's params. CONNECTION_TIMEOUT and SO_TIMEOUT are both 20000 ms. Only a connect timeout has its own branch. When SO_TIMEOUT runs out while waiting for the reply, the socket throws java.net.SocketTimeoutException. That class is not a ConnectTimeoutException, but it is an IOException, so it falls into the IOException catch and comes back as FailType.NOT_FOUND.

Take an example. A POST reaches a server that accepts the connection and then stays silent. After 20 s the caller gets a FailResponse with NOT_FOUND, the same value a malformed JSON reply gives. A caller that offers a retry on TIMEOUT never sees one here.

The second cause is where the limits are set. They are applied inside sendRequestPost, and the field comment admits that later GETs only inherit them. A GET sent on a fresh Client has neither limit and can wait forever. A caller such as AppContext creates one Client and fires asyncSendRequest on it. Because both send methods are synchronized, a GET stuck this way blocks every later request on that Client, not just its own thread. So a silent server gives NOT_FOUND after 20 s on a POST and no answer at all on a first GET.

I want the limits set once, when the Client is built. An instance initializer right after the httpClient field does that, and it runs after the field is assigned. The POST method then drops its own two setParameter calls, since they would only repeat the same values. I could call the same two lines at the top of sendRequestGet instead. That would leave two copies to keep in sync, though, and it would keep the odd rule that the limits belong to whichever method ran last. Setting them at construction matches the fact that the DefaultHttpClient is shared. The values stay 20000 ms for both limits, so nothing a server sees changes.

For the mapping, I add a SocketTimeoutException catch next to the ConnectTimeoutException catch in both methods, returning FailType.TIMEOUT. The POST branch logs the same way its connect-timeout branch already does. SocketTimeoutException and ConnectTimeoutException are sibling subclasses of InterruptedIOException, so their order against each other doesn't matter. Both must sit above the IOException catch, and they do. I also update the comment above the GET try that lists which IOExceptions must come first, and the sendRequestPost javadoc, which would otherwise still say it sets timeouts itself.

With these changes, the same silent-server POST returns a FailResponse with TIMEOUT after 20 s. A first GET to that server now also returns TIMEOUT after 20 s instead of hanging. A server that refuses the connection still gives NET_UNABLE through ConnectException. A 2xx reply whose body fails to parse still gives NOT_FOUND.

For callers, the visible changes are two. A read timeout now arrives as TIMEOUT instead of NOT_FOUND, and GETs are bounded from the first call. The existing tests that talk to the weather, update and binding endpoints should be unaffected, because they rely on successful replies or on NETERROR for non-2xx statuses. Both of those paths stay as they are.

A test should pin down a few things. It should point a GET and a POST at a local socket that accepts and never writes, and expect FailType.TIMEOUT from each. The GET check should run on a freshly built Client, so it proves the limits no longer depend on an earlier POST. A companion check should confirm that a 2xx reply with bad JSON still yields NOT_FOUND, so the new catch hasn't swallowed the ordinary IOException path.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.List;
@@ -55,10 +56,16 @@
     }
 
     /**
-     * One client is shared by all requests. The timeouts set by a POST stay on its params, so
-     * later GETs use them too.
+     * One client is shared by all requests. Its connect and read timeouts are set once, when the
+     * Client is built, so GETs and POSTs both give up after the same limits.
      */
     private DefaultHttpClient httpClient = new DefaultHttpClient();
+
+    {
+        // Both limits are 20000 ms (20 s): one for connecting and one for waiting on data.
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000); // 超时设置
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+    }
     /**
      * A copy-on-write set, so listeners can be added or removed while a worker thread iterates
      * over it. Adding the same listener twice keeps a single entry.
@@ -72,9 +79,9 @@
      */
     public synchronized Response sendRequestGet(Request request) {
         Response response = null;
-        // The catch order matters. ConnectException, ConnectTimeoutException and
-        // UnsupportedEncodingException are all IOExceptions, so they must come before the
-        // IOException catch to keep their own FailTypes.
+        // The catch order matters. ConnectException, ConnectTimeoutException,
+        // SocketTimeoutException and UnsupportedEncodingException are all IOExceptions, so they
+        // must come before the IOException catch to keep their own FailTypes.
         try {
             HttpGet httpGet = new HttpGet(request.toURL());
             LogUtil.i("json", "req:" + request.toURL());
@@ -109,6 +116,9 @@
         	response = new FailResponse(FailType.NET_UNABLE);
         } catch (ConnectTimeoutException e) {
             response = new FailResponse(FailType.TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            // The read timeout ran out while waiting for the reply.
+            response = new FailResponse(FailType.TIMEOUT);
         } catch (UnsupportedEncodingException e) {
             response = new FailResponse(FailType.NOT_FOUND);
             LogUtil.e("json", "", e);
@@ -131,16 +141,13 @@
     }
 
     /**
-     * Follows the same flow and failure mapping as sendRequestGet. It also sets timeouts first and
-     * sends toJson() as the body.
+     * Follows the same flow, timeouts and failure mapping as sendRequestGet. It also sends
+     * toJson() as the body.
      */
     public synchronized Response sendRequestPost(Request request) {
         Response response = null;
         try {
             HttpPost httpPost = new HttpPost(request.toURL());
-            // Both limits are 20000 ms (20 s): one for connecting and one for waiting on data.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000); // 超时设置
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
             // A body is attached only when toJson() returns non-null. toJson() is called again for
             // the entity and again for the log.
             if (request.toJson() != null) {
@@ -176,6 +183,9 @@
         } catch (ConnectTimeoutException e) {
         	 LogUtil.i("json", "ConnectTimeoutException");
         	response = new FailResponse(FailType.TIMEOUT);
+        } catch (SocketTimeoutException e) {
+        	 LogUtil.i("json", "SocketTimeoutException");
+        	response = new FailResponse(FailType.TIMEOUT);
         } catch (UnsupportedEncodingException e) {
         	response = new FailResponse(FailType.NOT_FOUND);
             LogUtil.e("json", "", e);
